The access check sheet has three ways out: dismissal, a successful check and the navigation icon. The step that ends the hosting activity is written out twice, and the icon's exit is two statements squeezed into one long listener line. Please give each exit step a single readable home, so the exits cannot drift apart. What the user sees, and the order of the steps, must stay the same.

The screen ends its host in two handlers. onDismiss calls activity?.finish() and then super.onDismiss(dialog), while onSuccess calls activity?.finish() and nothing else. The third exit is in onViewCreated, where the click listener of the navigation icon hides the keyboard and calls dialog?.dismiss(), both on one line separated by a semicolon. Nothing is broken today. The awkward part is that the rule for ending the host is repeated in two places, and the icon's exit is buried in view setup with only a parenthesised comment to explain it.

I want one private function that finishes the host, used by both onDismiss and onSuccess, and another that holds the icon's two steps. A tempting alternative is to make onSuccess dismiss the dialog and let onDismiss finish the activity, which would leave a single path. I reject it because it changes behaviour: a successful check would then depend on a non-null dialog and would run the base dismissal handling, which the comment on onSuccess says it deliberately skips. For the same reason the icon's function should not finish the activity itself. It dismisses the dialog, and the finishing is probably reached through onDismiss, exactly as it is now.

Two cases show that the results match. When activity is non-null and the check succeeds, the present onSuccess calls finish() once, and the new one makes the same single call through the shared function. When activity is null, the safe call does nothing today, and it still does nothing, because the shared function keeps the ?. operator. On the dismissal path with a null activity, super.onDismiss(dialog) still runs afterwards in both versions. For the icon, a tap with a null dialog hides the keyboard and skips the dismissal, before and after. The context passed to hideKeyboard is still that of the clicked view, since the listener hands over the view it receives.

Order matters in two spots, and I keep both. The activity is finished before the base dismissal handling, and the icon gets its listener before super.onViewCreated. The existing comments on these points remain true. The remark about SwitchClickListener kind 2 describes what the tap does, so it belongs with the function that now does it. Both functions are private, so the type offers callers nothing new, and no import is needed because View is already used in onViewCreated. I still have to check that the base fragment has no inheritable members with the same signatures, although the names make that unlikely.

A test should pin down the exits rather than the helpers. After onSuccess the hosting activity should be finishing. After a dismissal it should be finishing too, with the base handling having run. A tap on the icon should hide the keyboard and dismiss the dialog. These checks would pass against the present code as well, which is the point of a change that only tidies the structure.

@@ -51,7 +51,7 @@
      * closes its host.
      */
     override fun onDismiss(dialog: DialogInterface) {
-        activity?.finish()
+        finishHost()
         super.onDismiss(dialog)
     }
 
@@ -59,14 +59,31 @@
      * Unlike onDismiss, no base handling is called here; finishing the activity is the only step.
      */
     override fun onSuccess() {
+        finishHost()
+    }
+
+    /**
+     * The one place that ends the hosting activity, shared by dismissal and success. It does
+     * nothing when the fragment has no activity.
+     */
+    private fun finishHost() {
         activity?.finish()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The navigation icon gets its listener before the base view setup runs.
-        // (app.dispatch.SwitchClickListener kind 2: the keyboard goes and the sheet closes)
-        view.findViewById<ImageView>(R.id.check_password_navigation_icon).setOnClickListener { ViewUtils.hideKeyboard(it.context); dialog?.dismiss() }
+        view.findViewById<ImageView>(R.id.check_password_navigation_icon)
+            .setOnClickListener { hideKeyboardAndDismiss(it) }
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    /**
+     * The navigation icon's way out (app.dispatch.SwitchClickListener kind 2): the keyboard goes
+     * and the sheet closes. The activity is not finished here; that is left to onDismiss.
+     */
+    private fun hideKeyboardAndDismiss(clicked: View) {
+        ViewUtils.hideKeyboard(clicked.context)
+        dialog?.dismiss()
     }
     
     companion object {
